A 4x1 widget can be placed on the home screen and then sit there with the bare layout and dead buttons. Its provider never draws anything itself. It only asks the playback service for a refresh, and it skips even that request if any widget size asked within the last ten seconds. The same happens when a second 4x1 is added shortly after another widget. Every 4x1 that the host asks to update should show usable controls and sensible content at once, whether or not a refresh is sent. Also, when specific widget ids are passed in, only those instances should be updated.

Today `onUpdate` does three things. It marks the 4x1 size as available in the preferences. It may start the `iSenseMusic` service with `widgetUpdateAction`. It clears `justEnabled`. It never calls `appWidgetManager.updateAppWidget`. Whatever the host shows for a newly placed instance is the layout as inflated from `widgetlayout4x1`, with no click handlers, until the service calls `updateIfEnabled` and then `pushUpdate`.

The refresh request is guarded. It is sent only when `justEnabled` is true or when more than 10000 ms have passed since `DisplayConfig.lastTimestamp`. That timestamp is shared with the 4x2 and 4x3 providers. `justEnabled` is true only for the first update after `onEnabled`, and `onEnabled` only runs when the first 4x1 appears.

Take an example. A 4x2 widget requested a refresh 4000 ms ago, and the user now drops a second 4x1 onto the screen. `onEnabled` does not run, so `justEnabled` stays false. The difference 4000 is not greater than 10000, so no service start happens. The new instance gets no views at all and stays without working buttons until the next track change or user action makes the service push. The same gap exists after the host re-creates widgets while the throttle window is open.

The fix is for `onUpdate` to hand the host a complete `RemoteViews` for the ids it was given, every time. The throttle and the refresh request stay exactly as they are. A clean way to do this is to remember the views of the last full update that `pushUpdate` built. I keep them in a new static `lastViews` field, because Android creates a fresh receiver object for every broadcast. Instance state would never reach `onUpdate`.

If the service has pushed before, `onUpdate` sends those same views to the new ids. That instance then matches the ones already on screen: title, artwork, icons and click handlers. If nothing has been pushed yet in this process, `onUpdate` builds a placeholder. It has every button wired, the app name as title, the background bitmap if one already exists, and the icons derived from the static playback fields.

I considered always pushing the placeholder from `onUpdate` and relying on the service refresh to overwrite it. That breaks in exactly the throttled case. A periodic `onUpdate` would replace real track info with the app name, and no refresh would come to undo it. Reusing `lastViews` avoids that, and the placeholder is only ever used when no real state has been drawn.

`partiallyUpdateAppWidget` would also avoid the clobbering. But it cannot wire buttons onto an instance that has never received views, and it depends on a platform level I would rather not assume here.

To build the placeholder without the service, the view construction in `pushUpdate` has to be split out, since today it is one long method taking an `iSenseMusic`. The button wiring only needs a plain `Context`: `PendingIntent.getService`, `getActivity` and the `ComponentName` all take one. So I move it into a static builder that creates the `RemoteViews`, makes `widgetmainlayout41` visible and binds the five service actions and the thumbnail.

The five almost identical intent blocks collapse into a small helper that takes the view id and the action string. Each call still builds its own `Intent` with the action set and the component pointing at `iSenseMusic`, with request code 0 and flags 0. The resulting PendingIntents are therefore the same ones as today. The comment about why distinct actions keep them apart moves with the calls.

The play/pause, shuffle and repeat icon logic also becomes a static helper taking a boolean for "playing". `pushUpdate` passes `iSenseMusic.player.isPlaying()` exactly as before, so its documented requirement that `player` is set is unchanged. The placeholder passes `iSenseMusic.player != null && iSenseMusic.player.isPlaying()`, because `onUpdate` can run long before the service has created a player.

The repeat switch keeps its rule that only modes 0, 1 and 2 set an icon. That comment moves with it. Shuffle and repeat mode are static fields on `iSenseMusic`, so the placeholder can read them without an instance.

The background needs care. `pushUpdate` calls `DisplayConfig.makeWidgetBackground(context)` with the service, and I do not want to rely on that accepting a plain `Context`. The placeholder therefore only attaches `DisplayConfig.widgetBackground` when it is already non-null, inside the same swallow-the-exception try block the file uses elsewhere. Otherwise the layout's default stays. The artwork is left out of the placeholder for the same reason: `loadArtwork` lives on the service, and `cachedArtwork` may belong to a stale `playOrder`.

`pushUpdate` has always taken `appWidgetIds` and ignored them, sending to the whole `ComponentName`. I make it honour them: a non-null array updates just those instances, and null keeps today's behaviour of replacing every placed 4x1. The only known caller is the service, which passes null through `updateIfEnabled`, so what it sees does not change. The header comment of `pushUpdate` is updated so it no longer claims the push always goes to every instance. `pushUpdate` stores the built views in `lastViews` just before sending them, whether the push is targeted or not, since the content is full state either way.

Some edge cases. `onUpdate` may be called with a null or empty id array, so the immediate draw only happens for a non-empty one. Failures of `updateAppWidget` there are printed and ignored, like the existing one in `pushUpdate`. `onDisabled` now drops `lastViews` along with clearing the availability flag. Once no 4x1 is placed, the cached views and the bitmaps inside them should not be kept alive, and a later first placement should start from the placeholder rather than from old state. Everything runs on the process main thread (receiver callbacks and the service's calls), so the static field needs no synchronisation.

Returning to the example: with the new code, the second 4x1 gets `lastViews` immediately. It shows the current title and artwork with working buttons, and the throttled refresh is still skipped. If instead no push has happened yet and this is the first placement, the instance shows the app name and working buttons. Because `justEnabled` is true, the service is still asked to refresh, and its push then replaces the placeholder everywhere.

A test should check that `onUpdate` calls `updateAppWidget` with the given ids both inside and outside the throttle window. It should check that the placeholder is used when no push has happened and the stored views afterwards. It should check that `pushUpdate` with null targets the component while an id array targets only those ids. Finally, after `onDisabled`, the next `onUpdate` should fall back to the placeholder.

@@ -12,6 +12,8 @@
 /**
  * App widget provider for the 4x1 layout. Whether such a widget is placed is kept in the
  * preference widgetAvailable4x1Key, set true by onEnabled and onUpdate and false by onDisabled.
+ * Every instance the host asks to update is drawn at once, from the last full update if there is
+ * one, so its buttons work even when the refresh request to the service is throttled.
  */
 public class WidgetProvider4x1 extends AppWidgetProvider {
 	// Singleton pattern
@@ -19,6 +21,11 @@
 
 	// Flag used to keep track of whether the widget has just been added to the desktop.
 	static boolean justEnabled = false;
+
+	// Views of the last full update built by pushUpdate, reused by onUpdate to draw instances
+	// without waiting for the service. Static for the same reason as justEnabled; cleared by
+	// onDisabled.
+	private static RemoteViews lastViews;
 	
 	/**
 	 * Lazily creates one shared instance for callers outside the framework. Android builds its own
@@ -41,6 +48,17 @@
 		// host has asked for an update.
 		ISenseMusicActivity.prefsEditor.putBoolean(DisplayConfig.widgetAvailable4x1Key, true);
 		ISenseMusicActivity.prefsEditor.commit();
+		// Draw the given instances right away so their buttons work even when the refresh request
+		// below is throttled: reuse the last full update if there is one, else a placeholder.
+		if (appWidgetIds != null && appWidgetIds.length > 0)
+		{
+			RemoteViews views = (lastViews != null) ? lastViews : buildPlaceholder(context);
+			try {
+				appWidgetManager.updateAppWidget(appWidgetIds, views);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// ask the service for a refresh right after enabling, else at most every 10 seconds
 		if (justEnabled || System.currentTimeMillis() - DisplayConfig.lastTimestamp > 10000)
 		{
@@ -63,50 +81,10 @@
 	// WidgetProvider4x1.pushUpdate() Main method
 	public void pushUpdate(iSenseMusic context, int[] appWidgetIds)
 	{
-		// Rebuilds the whole 4x1 view tree and pushes it to every placed instance. Playback state
-		// comes from static fields of iSenseMusic, and iSenseMusic.player is dereferenced without
-		// a check, so it must be set.
-		String pkgName = context.getPackageName();
-                RemoteViews views = new RemoteViews(pkgName, R.layout.widgetlayout4x1);
- 		// show the main layout
-		views.setViewVisibility(R.id.widgetmainlayout41, View.VISIBLE);
-
-		ComponentName relatedService = new ComponentName(context, iSenseMusic.class);
-		Intent intent;
-		PendingIntent pendingIntent;
-
-
-		intent = new Intent(iSenseMusic.widgetPlayPauseAction);
-		intent.setComponent(relatedService);
-		// All buttons use request code 0 and flags 0. They still get separate PendingIntents
-		// because their actions differ and Intent matching compares actions. Giving two buttons
-		// the same action would make them fire the same command.
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.widgetpauseplay41, pendingIntent); 
-
-		intent = new Intent(iSenseMusic.widgetPreviousAction);
-		intent.setComponent(relatedService);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.widgetprev41, pendingIntent); 
-
-		intent = new Intent(iSenseMusic.widgetNextAction);
-		intent.setComponent(relatedService);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.widgetnext41, pendingIntent); 
-
-		intent = new Intent(iSenseMusic.widgetShuffleAction);
-		intent.setComponent(relatedService);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.widgetshuffle41, pendingIntent); 
-
-		intent = new Intent(iSenseMusic.widgetRepeatAction);
-		intent.setComponent(relatedService);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.widgetrepeat41, pendingIntent);
-
-		Intent appIntent = new Intent(context, ISenseMusicActivity.class); 
-		pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-		views.setOnClickPendingIntent(R.id.widgetthumb41, pendingIntent); 
+		// Rebuilds the whole 4x1 view tree and pushes it to the given instances, or to every placed
+		// instance when appWidgetIds is null. Playback state comes from static fields of
+		// iSenseMusic, and iSenseMusic.player is dereferenced without a check, so it must be set.
+		RemoteViews views = buildControls(context);
 	
 		DisplayConfig.makeWidgetBackground(context);
 		// A failed bitmap attach is ignored so the rest of the update is still sent; the view
@@ -117,7 +95,96 @@
 		}
 
 
-		if (iSenseMusic.player.isPlaying())
+		applyPlaybackState(views, iSenseMusic.player.isPlaying());
+ 		
+		// Load the album cover if the cached one is missing or stale.
+		if (DisplayConfig.cachedArtwork == null || DisplayConfig.cachedArtwork.isRecycled() || DisplayConfig.cachedIndex != iSenseMusic.playOrder) {
+			// cachedArtwork and cachedIndex are shared with the 4x2 and 4x3 providers, so
+			// whichever size updates first loads the artwork for the current playOrder and the
+			// others reuse it.
+			DisplayConfig.cachedArtwork = context.loadArtwork(true);
+		}
+
+		// Set the album cover and the title.
+		if (context.trackTitle != null)
+		{
+			// Produces text such as "Song(Artist-Album)", with no space before the parenthesis.
+			views.setTextViewText(R.id.widgettitle41, context.trackTitle + "(" + context.artistName + "-" + context.albumName + ")");
+			// cachedIndex is recorded only when a title is known; without one, the artwork is
+			// loaded again on every push.
+			DisplayConfig.cachedIndex = iSenseMusic.playOrder;
+		}
+		else
+			views.setTextViewText(R.id.widgettitle41, context.getResources().getString(R.string.app_name)); // app name
+
+		if (DisplayConfig.cachedArtwork != null)
+		{
+			try {
+				views.setImageViewBitmap(R.id.widgetthumb41, DisplayConfig.cachedArtwork);
+			} catch(Exception e) {
+			}
+		}
+
+		try {
+			// Fetch a reference to the AppWidgetManager
+			ComponentName appWidgetComponentName = new ComponentName(context, WidgetProvider4x1.class);
+			// updateAppWidget with a ComponentName replaces the views of every placed 4x1 instance
+			// at once. Failures are logged and otherwise ignored.
+			AppWidgetManager awm = AppWidgetManager.getInstance(context);
+
+			// Keep the views so instances the host asks about later can be drawn at once.
+			lastViews = views;
+
+			// Update widgets: only the given ones, or all placed 4x1 instances when none are given
+			if (appWidgetIds != null)
+				awm.updateAppWidget(appWidgetIds, views);
+			else
+				awm.updateAppWidget(appWidgetComponentName, views);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// WidgetProvider4x1.pushUpdate() Main method ends here
+
+	// WidgetProvider4x1.buildControls() Utility function
+	/**
+	 * Creates the 4x1 view tree with the main layout shown and every button wired to its command.
+	 * Needs only a plain Context, so onUpdate can use it before the service has pushed anything.
+	 */
+	private static RemoteViews buildControls(Context context)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout4x1);
+		// show the main layout
+		views.setViewVisibility(R.id.widgetmainlayout41, View.VISIBLE);
+
+		// All buttons use request code 0 and flags 0. They still get separate PendingIntents
+		// because their actions differ and Intent matching compares actions. Giving two buttons
+		// the same action would make them fire the same command.
+		bindServiceAction(context, views, R.id.widgetpauseplay41, iSenseMusic.widgetPlayPauseAction);
+		bindServiceAction(context, views, R.id.widgetprev41, iSenseMusic.widgetPreviousAction);
+		bindServiceAction(context, views, R.id.widgetnext41, iSenseMusic.widgetNextAction);
+		bindServiceAction(context, views, R.id.widgetshuffle41, iSenseMusic.widgetShuffleAction);
+		bindServiceAction(context, views, R.id.widgetrepeat41, iSenseMusic.widgetRepeatAction);
+
+		Intent appIntent = new Intent(context, ISenseMusicActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+		views.setOnClickPendingIntent(R.id.widgetthumb41, pendingIntent);
+		return views;
+	}
+
+	// WidgetProvider4x1.bindServiceAction() Utility function
+	private static void bindServiceAction(Context context, RemoteViews views, int viewId, String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(context, iSenseMusic.class));
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	// WidgetProvider4x1.applyPlaybackState() Utility function
+	private static void applyPlaybackState(RemoteViews views, boolean playing)
+	{
+		if (playing)
 			views.setImageViewResource(R.id.widgetpauseplay41, R.drawable.widget_pause);
 		else views.setImageViewResource(R.id.widgetpauseplay41, R.drawable.widget_play);
 
@@ -136,49 +203,29 @@
 		case 2:
 			views.setImageViewResource(R.id.widgetrepeat41, R.drawable.widget_repeatone);
 		}
- 		
-		// Load the album cover if the cached one is missing or stale.
-		if (DisplayConfig.cachedArtwork == null || DisplayConfig.cachedArtwork.isRecycled() || DisplayConfig.cachedIndex != iSenseMusic.playOrder) {
-			// cachedArtwork and cachedIndex are shared with the 4x2 and 4x3 providers, so
-			// whichever size updates first loads the artwork for the current playOrder and the
-			// others reuse it.
-			DisplayConfig.cachedArtwork = context.loadArtwork(true);
-		}
-
-		// Set the album cover and the title.
-		if (context.trackTitle != null)
-		{
-			// Produces text such as "Song(Artist-Album)", with no space before the parenthesis.
-			views.setTextViewText(R.id.widgettitle41, context.trackTitle + "(" + context.artistName + "-" + context.albumName + ")");
-			// cachedIndex is recorded only when a title is known; without one, the artwork is
-			// loaded again on every push.
-			DisplayConfig.cachedIndex = iSenseMusic.playOrder;
-		}
-		else
-			views.setTextViewText(R.id.widgettitle41, context.getResources().getString(R.string.app_name)); // app name
-
-		if (DisplayConfig.cachedArtwork != null)
+	}
+
+	// WidgetProvider4x1.buildPlaceholder() Utility function
+	/**
+	 * Views for an instance drawn before the service has pushed anything: working buttons, the
+	 * app name as title and the playback state the static fields of iSenseMusic hold now.
+	 */
+	private static RemoteViews buildPlaceholder(Context context)
+	{
+		RemoteViews views = buildControls(context);
+		// Only a background the service already made is used; building one is left to pushUpdate.
+		if (DisplayConfig.widgetBackground != null)
 		{
 			try {
-				views.setImageViewBitmap(R.id.widgetthumb41, DisplayConfig.cachedArtwork);
+				views.setImageViewBitmap(R.id.widgetbuttonsbg41, DisplayConfig.widgetBackground);
 			} catch(Exception e) {
 			}
 		}
-
-		try {
-			// Fetch a reference to the AppWidgetManager
-			ComponentName appWidgetComponentName = new ComponentName(context, WidgetProvider4x1.class);
-			// updateAppWidget with a ComponentName replaces the views of every placed 4x1 instance
-			// at once. Failures are logged and otherwise ignored.
-			AppWidgetManager awm = AppWidgetManager.getInstance(context);
-
-			// Update widgets
-			awm.updateAppWidget(appWidgetComponentName, views);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	// WidgetProvider4x1.pushUpdate() Main method ends here
+		// The player may not exist yet when the host asks for an update.
+		applyPlaybackState(views, iSenseMusic.player != null && iSenseMusic.player.isPlaying());
+		views.setTextViewText(R.id.widgettitle41, context.getResources().getString(R.string.app_name)); // app name
+		return views;
+	}
 
 
 	// WidgetProvider4x1.updateIfEnabled() Utility function
@@ -199,6 +246,8 @@
 		// updateIfEnabled from pushing to this size.
 		ISenseMusicActivity.prefsEditor.putBoolean(DisplayConfig.widgetAvailable4x1Key, false);
 		ISenseMusicActivity.prefsEditor.commit();
+		// No 4x1 instance is left, so the kept views and their bitmaps are no longer needed.
+		lastViews = null;
 		super.onDisabled(context);
 	}
 
